Every time the books of a content are read, the database cursor behind the query is left open, both after a normal read and after a failure midway. Repeated lookups pile up open cursors and hold their memory. The cursor should always be released once the books are built, without changing what is returned.

mConsultar asks the shared sqlLite helper to prepare a cursor over Libro for one Id_Con, and then mLlenarObjetos fetches it with sqlLite.getCursor(). It walks the rows into ObjLibro objects and returns the list. The cursor is a local inside the try block, and nothing ever calls close on it. This holds on the normal path and also when the catch logs an exception. The helper probably does not close it for us, though that still has to be checked. Each read of a content's books therefore leaves a cursor and its window memory alive until garbage collection gets to it. On Android that shows up as warnings about finalized cursors that were never closed, and with many lookups it can exhaust cursor window memory.

The fix belongs where the cursor is consumed. I hoist the declaration out of the try, starting it at null, and add a finally that closes it. That way both the success path and the exception path release it. I considered closing right after the while loop instead, but a failure inside the loop would then skip the close, and that is exactly one of the leaking cases. Closing inside the helper would change shared code that other data classes probably rely on, so I keep the fix local to this reader.

There are two edge cases. If getCursor returns null, the current code hits a NullPointerException that the catch logs. The new finally must not throw a second time, so it checks for null before closing. If the helper or someone else has already closed the cursor, calling close again is harmless on Android, but I also skip it when isClosed is already true. The returned list and the logging do not change. As the existing comment says, rows read before a failure are still returned.

Take mConsultar(3) with two matching rows. Today it returns two ObjLibro objects and leaves the cursor open. After the fix it returns the same two objects and the cursor reports isClosed. A test should pin exactly that: same contents and order (Id_Con, then Id_Lib), and a closed cursor afterwards, including when a read fails midway.

@@ -87,8 +87,9 @@
     private ArrayList<ObjLibro> mLlenarObjetos()
     {
         ArrayList<ObjLibro> lstLibros = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = sqlLite.getCursor();
+            cursor = sqlLite.getCursor();
             while(cursor.moveToNext())
             {
                 ObjLibro oLibro = new ObjLibro();
@@ -105,6 +106,14 @@
         {
             oSesion.getLibLog().mLog(TAG, ex.getMessage());
         }
+        finally
+        {
+            // The cursor is released whether the loop finishes or fails midway.
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
         return lstLibros;
     }
 }
